The friend-list tests check ordering with only one kind of unusual name: a name that starts with a digit. Two other kinds of input go untested. One is a Latin name typed in lowercase. The other is a name that starts with a symbol such as "@".

Nothing checks that a lowercase name gets a capital section letter and sorts among the other names. Nothing checks that a symbol name joins the "#" group at the end. Nothing checks that two names in the same section show the section label only once.

These are the inputs most likely to break a pinyin-based sort, so they should be pinned down.

The current list test befriends "周七", "阿明", "3号" and "Bob", waits for five names, and compares the whole order against "[阿明, Bob, 会麦小助手, 周七, 3号]". It then checks that "阿明" carries the section label "A" and "3号" carries "#". Finally it reads the section index for H through the wrapped FriendAdapter.

That covers Chinese names, one capitalised Latin name and one digit-led name. It leaves out the inputs where a pinyin sort most often goes wrong.

A lowercase Latin name is the first gap. A comparator that works on raw strings would put "bob" after every uppercase pinyin key, because lowercase letters sort above uppercase ones in plain character order. The section label might also come out as "b" rather than "B". Take "bob" next to "阿明", "会麦小助手" and "周七". A correct sort gives the order 阿明, bob, 会麦小助手, 周七 with "bob" under "B". A case-sensitive sort would move "bob" after "周七" and might label it "b". No current assertion would notice either mistake, since "Bob" in the existing test is already capitalised.

The second gap is a name that starts with a symbol. The existing comment only promises that a digit-led name goes last under "#". A name like "@猫" has no letter key at all. It should land in the same "#" group after every lettered name, not in front of "阿明" because "@" sits just below "A" in character order.

Within that "#" group I do not want to assert an order between "3号" and "@猫". Whether the comparator breaks the tie by raw key or keeps insertion order is not something the screen promises. So the new test checks only that the first four names come out as "[阿明, bob, 会麦小助手, 周七]". For the last two it checks that they hold both odd names, in either order.

The third gap is the label itself when a section holds more than one row. With two "#" names in the list, the row that comes first should show "#" with its label visible. The row after it should hide the label rather than repeat it. The existing test never has two names in one section, so it cannot tell a working header rule from one that stamps the label on every row. I take the two odd names by position from names(friends), at indexes 4 and 5, and look up their rows with People.row. This avoids assuming which of them sorts first. Then I read the visibility of R.id.tv_section on each row. I assume People.row hands back the row View, since the existing code passes its result straight into text alongside an id. I assume the hidden label is GONE rather than INVISIBLE, which is how list adapters of this kind usually drop a repeated header. Both assumptions are probably right, but they still have to be checked against the adapter.

For the section index, the existing assertion pins H to a fixed position, 3. For the new list I compare positions relative to each other instead of hard-coding them. Because "bob" sits directly after "阿明", section B should start exactly one row after section A. The test asserts that getPositionForSection for 'B' - 'A' equals getPositionForSection for 0 plus one. This holds whatever offset the adapter counts from. It would fail if a lowercase name were filed outside B, for example with the index landing on -1 or on some later row.

I also extend the existing test slightly, without loosening anything. I add a check that "Bob" shows "B" under R.id.tv_section, so the capitalised and lowercase cases can be compared side by side. Every existing assertion there stays as it is. The new cases go into their own test method rather than into the old name array. Adding names there would change the exact full-order string the old test relies on, and the "five names" wait and its comment would both turn false.

The containsAll check needs Arrays.asList, so java.util.Arrays joins the imports next to HashMap and Map. The file header and the class javadoc describe what the tests cover, and both mention list order. I widen both to name the lowercase and symbol-led cases, so they stay accurate.

Under the present lines, a sort that mishandles "bob" or "@猫" passes every test, since neither name is ever created. Under the new lines, the order ["阿明", "bob", "会麦小助手", "周七", then "3号" and "@猫" in either order] is required. "bob" must read "B", the first odd name must read "#" with its label visible, and the second odd name's label must be GONE.

@@ -3,7 +3,8 @@
  * user created in setUp. validation opens the request screen directly for a chosen user, and send
  * clicks send and returns the toast that follows. That covers the replies to add-friend requests,
  * retrying after the server was offline, a failed accept, deleting a request on long press, the
- * order and sections of the friend list, and how one's own profile looks.
+ * order and sections of the friend list (lowercase Latin names and names starting with a digit or
+ * symbol included), and how one's own profile looks.
  */
 package im.huimai.app.friends;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 import im.huimai.app.adapter.FriendAdapter;
 import im.huimai.stub.server.StubServer;
 
-/** The rules under the friends jobs: add-friend codes and retry, accept failure, request delete, list order, own profile. */
+/** The rules under the friends jobs: add-friend codes and retry, accept failure, request delete, list order and odd-name sections, own profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
     JsonObject me;
@@ -136,11 +138,36 @@
         assertEquals("[阿明, Bob, 会麦小助手, 周七, 3号]", names(friends).toString());
         ListView list = (ListView) friends.findViewById(R.id.lv_friend);
         assertEquals("A", text(People.row(friends, "阿明"), R.id.tv_section));
+        // A Latin name is filed under its own capital letter.
+        assertEquals("B", text(People.row(friends, "Bob"), R.id.tv_section));
         // A name starting with a digit is filed under the # section.
         assertEquals("#", text(People.row(friends, "3号"), R.id.tv_section));
         FriendAdapter adapter = (FriendAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The section index is the letter's offset from A, here 7 for H.
         assertEquals(3, adapter.getPositionForSection("H".charAt(0) - 'A'));
+    }
+
+    @Test
+    public void lowercaseAndSymbolNamesFiledUnderRightSections() {
+        for (String name : new String[]{"@猫", "bob", "3号", "阿明", "周七"}) People.befriend(me, People.user(name));
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        // Five new friends plus the assistant make six names.
+        TestSupport.waitUntil(() -> names(friends).size() == 6);
+        // A lowercase Latin name sorts among the others as if capitalised, and the names starting
+        // with a digit or a symbol both go after every lettered name, in either order.
+        assertEquals("[阿明, bob, 会麦小助手, 周七]", names(friends).subList(0, 4).toString());
+        assertEquals(true, names(friends).subList(4, 6).containsAll(Arrays.asList("@猫", "3号")));
+        // The section of a lowercase name is shown in capitals.
+        assertEquals("B", text(People.row(friends, "bob"), R.id.tv_section));
+        // Both odd names share the # section: the first row shows its label, the second hides it.
+        String firstOdd = names(friends).get(4), secondOdd = names(friends).get(5);
+        assertEquals("#", text(People.row(friends, firstOdd), R.id.tv_section));
+        assertEquals(View.VISIBLE, People.row(friends, firstOdd).findViewById(R.id.tv_section).getVisibility());
+        assertEquals(View.GONE, People.row(friends, secondOdd).findViewById(R.id.tv_section).getVisibility());
+        ListView list = (ListView) friends.findViewById(R.id.lv_friend);
+        FriendAdapter adapter = (FriendAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // bob follows 阿明 directly, so section B starts one row after section A.
+        assertEquals(adapter.getPositionForSection("A".charAt(0) - 'A') + 1, adapter.getPositionForSection("B".charAt(0) - 'A'));
     }
 
     @Test
